A mapper id or config value that is wider than the column mapped for it is accepted without complaint today. The trouble appears only when the row is written, far from the call that caused it, and nothing in the entity says which mapper or setting is to blame. Handing over an id above 36 characters, or a config map with values above 4000, should fail at once with an IllegalArgumentException. For config, the message should name the mapper and every offending setting with its size. Values that fit, and nulls, must be accepted as now.

The mapping states two widths that matter here: 36 for the ID column and 4000 for the VALUE column of the config rows. Neither is looked at in Java. setId and setConfig both just assign, so an oversized text sits in the entity until the persistence provider writes it. Where the database enforces the width, the refusal then comes from the driver at flush time, probably in terms of a column or a statement. For a mapper with a dozen settings, that leaves someone guessing which one is too long.

The place to catch this is where the value arrives. RealmAdapter fills the entity through its setters, taking the id from the model when the model has one, and handing setConfig a fresh HashMap copied from the mapper's config. So an id supplied from outside and a complete config map both pass through these two methods, and an exception thrown there has the responsible call on its stack.

A JPA lifecycle callback is the obvious alternative, and I decide against it. It would still run late, during persist or flush, which keeps the distance between cause and failure. I also doubt that an update callback fires when only the element collection has changed, since the entity's own row is then not dirty. The setter has neither problem. Its weak spot is that getConfig returns the live map, so a caller who puts an entry into it directly goes unchecked and fails as today. I state that in the Javadoc instead of wrapping the map, because a wrapper would change what getConfig hands out.

Loading must not be affected. The @Id annotation is on the field, so the provider uses field access and does not go through the setters when it reads a row. A row that somehow holds a longer value can still be read, and only handing such a value in again is refused.

I want each width written once. If the check carried its own 4000 next to the annotation's 4000, widening the column later could leave the check refusing good input. Two private constants serve both the annotations and the checks; they are compile-time constants, so an annotation can take them, and the mapped widths remain 36 and 4000. I leave out name, whose column states no width of its own: a limit there would rest on a JPA default. The realm id I leave alone too, because callers set it from a realm that already exists.

Counting needs some care. String.length counts a character outside the basic plane as two, while a column measured in characters counts it as one. A value of 3999 letters plus one emoji has a length() of 4001 but only 4000 characters, and I do not want to refuse it. So I count code points. A database that measures in bytes may still refuse a text that passes here, and that case keeps its present failure. Null counts as zero, so a null id, a null map and a null value inside the map all go through as they do now.

For the config message I collect all offending keys before throwing, because someone correcting a mapper should not have to discover them one at a time. They are sorted, since a HashMap gives no order to rely on and a stable text is easier to test. Each key comes with its size, but the value itself stays out: thousands of characters would bury the useful part. The mapper's name and id are included as they stand at that moment, so a caller that sets config before the name sees null there. The id message quotes the id itself, since the name may well not be set yet.

Take a mapper named dept with id m-1 and a config where claim is 12 characters long and template is 4500. At present setConfig keeps the map and returns normally. With the check it throws "Config of identity provider mapper 'dept' (id m-1) has values over 4000 characters: template (4500)", and the entity keeps its previous map because the assignment comes last. Likewise an id of 40 characters is stored in the field today; afterwards setId reports that it has 40 characters and at most 36 can be stored.

Callers notice two things: the failure comes earlier, and its type is IllegalArgumentException instead of whatever the persistence layer raises. It still has to be checked how the layers above turn that into a response, and whether the real schema is as narrow as the mapping says. If a deployed column is wider, the mapped width should be corrected first, because such values would be stored today.

Tests should pin the boundaries: 36 and 37 characters for the id, 4000 and 4001 for a value, and the emoji case at exactly 4000. One test should pass two oversized settings and one that fits, and expect only the two, in sorted order with their sizes. Another should confirm that a refused map leaves the old one in place, and that nulls are accepted.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -23,8 +24,14 @@
 @Table(name = "IDENTITY_PROVIDER_MAPPER")
 public class IdentityProviderMapperEntity {
 
+    /**
+     * Column widths, used by the mapping and by the checks in the setters alike.
+     */
+    private static final int MAX_ID_LENGTH = 36;
+    private static final int MAX_CONFIG_VALUE_LENGTH = 4000;
+
     @Id
-    @Column(name = "ID", length = 36)
+    @Column(name = "ID", length = MAX_ID_LENGTH)
     protected String id;
 
     @Column(name = "NAME")
@@ -42,7 +49,7 @@
 
     @ElementCollection
     @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE", length = 4000)
+    @Column(name = "VALUE", length = MAX_CONFIG_VALUE_LENGTH)
     @CollectionTable(name = "IDP_MAPPER_CONFIG", joinColumns = @JoinColumn(name = "IDP_MAPPER_ID"))
     protected Map<String, String> config = new HashMap<>();
 
@@ -56,7 +63,15 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is too long for its column
+     */
     public void setId(String id) {
+        int length = countCharacters(id);
+        if (length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Identity provider mapper id '" + id + "' has " + length
+                    + " characters, at most " + MAX_ID_LENGTH + " can be stored");
+        }
         this.id = id;
     }
 
@@ -88,8 +103,34 @@
         return config;
     }
 
+    /**
+     * Refuses a map with values that are too long for their column. Entries put directly into the
+     * map returned by {@link #getConfig()} are not checked.
+     *
+     * @throws IllegalArgumentException if any value is too long; the message names every such setting
+     */
     public void setConfig(Map<String, String> config) {
+        if (config != null) {
+            String tooLong = config.entrySet().stream()
+                    .filter(entry -> countCharacters(entry.getValue()) > MAX_CONFIG_VALUE_LENGTH)
+                    .map(entry -> entry.getKey() + " (" + countCharacters(entry.getValue()) + ")")
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            if (!tooLong.isEmpty()) {
+                throw new IllegalArgumentException("Config of identity provider mapper '" + name
+                        + "' (id " + id + ") has values over " + MAX_CONFIG_VALUE_LENGTH
+                        + " characters: " + tooLong);
+            }
+        }
         this.config = config;
+    }
+
+    /**
+     * Counts code points, so that a text which fits its column is not refused for containing
+     * surrogate pairs. Null counts as zero.
+     */
+    private static int countCharacters(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
     }
 
     public String getRealmId() {
